The base multi-layout adapter repeats the same "create the list if it is missing" block in getList, addItem, setItem and clear, and the click handler carries its own separate null and size checks on the list. Any change to how the backing list is created or guarded would have to be made in several places, and they can drift apart. The lazy creation and the position check should each live in one place, while every public method keeps exactly today's behaviour for callers and subclasses, including null lists and out-of-range taps.

The adapter keeps its data in the protected field mList, which may be null. A null list is allowed on purpose: setList stores whatever it is given, null included, and getItemCount reports zero rows when mList is null. Because of that, every method that writes to the list first has to make sure a list exists, and each one does it with the same three lines: if mList is null, assign a new ArrayList. That block appears word for word in getList, addItem, setItem and clear.

The click handler in onBindViewHolder has a related check. It tests mList for null and then tests the bound position against mList.size(), returning early in either case. That is also a statement about whether the list holds a given row, and it sits inline in an anonymous listener.

The weakness is not a bug but the copies. Suppose someone later wants the lazily created list to be a different implementation, or wants to add a note about ownership. They would have to find four identical blocks and change all of them the same way. Missing one would leave one mutator creating a different kind of list from the others. The header comment also says the list "is created when a mutator finds it null", which is only half the story, since getList creates it too.

My plan is to give the lazy creation a single home: a private method, ensureList, that creates and stores the list when mList is null and then returns mList. getList becomes a call to it. addItem, setItem and clear each call ensureList() and act on the returned list directly: ensureList().add(data), ensureList().set(position, data) and ensureList().clear(). Next to it goes a second private method, hasPosition, that answers whether the current list holds a row at the given position. The click listener uses it in place of its two early returns.

I am making both helpers private rather than protected. Subclasses already reach mList directly because it is protected, and they do not need a new hook. A protected method would become part of the class's surface, and it could clash with a same-named method that some subclass already defines. A private method is invisible to subclasses, so no existing subclass can break. It also keeps the public and protected API exactly as it is now.

I considered a different approach: never letting mList be null, by creating it in the constructor and turning setList(null) into an empty list. That would remove the null checks entirely. It is the wrong move here, for two reasons. First, mList is protected, so subclasses can, and probably sometimes do, assign null to it directly. Every read would then still need a guard. Second, setList is documented to keep the passed list itself, null included. Quietly swapping null for a new list would change what the field holds after that call. The lazy helper keeps the field's meaning intact and only removes the repetition.

The exact condition in hasPosition matters. Today the handler returns when mList is null or when position >= mList.size(), and it does nothing else. I will write hasPosition as mList != null && position < mList.size(). That is the exact negation of those two early returns, so the click behaviour does not move at all. I am deliberately not adding a lower bound such as position >= 0. The position comes from onBindViewHolder, and RecyclerView binds rows at positions below getItemCount. A negative value would be a new case rather than one the present code handles, and I do not want this refactor to change any outcome.

getItemCount also tests mList for null, but I am leaving it as it is. Its ternary is already a single expression, and routing it through hasPosition would read worse. Routing it through ensureList would be wrong, because getItemCount must never create a list as a side effect of RecyclerView asking how many rows there are. Reads that should not allocate stay as plain null checks. Writes, and getList, which promises to hand back a live list, go through ensureList.

setItem needs a careful look. Its comment says the position must already exist, and that on a freshly created empty list every position is out of range. After the change it calls ensureList().set(position, data), which is the same sequence: create if null, then List.set, which throws for a missing index. So the comment stays true and the exception stays the same. notifyItemChanged(position) still follows only when set succeeds. clear behaves the same too: a null list becomes an empty one and is cleared, which does nothing visible, and notifyDataSetChanged still fires. The comment about the list being emptied in place still holds, because ensureList returns the very object that setList stored or getList handed out.

Two examples. Take an adapter whose mList is null. A call to addItem with some item x currently creates an ArrayList, adds x, and notifies, so getItemCount then returns 1. With the helper, ensureList creates and stores the same kind of list and returns it, x is added, and getItemCount again returns 1. getList afterwards returns that same one-element list in both versions. Now take a list of two items, bind a row at position 1, and then set the list to hold a single item. Tapping the stale row currently hits position >= mList.size(), since 1 >= 1, and returns. With the change, hasPosition(1) evaluates 1 < 1 as false, so the handler also returns without calling the listener.

The header comment at the top of the file has to be corrected. It currently says mList is created when a mutator finds it null, and that click listeners look the item up in the current list. I will reword it to say that one helper creates the list whenever getList or a mutator finds it null. I will also say that the click listener checks the bound position against the current list through a second helper before looking the item up. The comment inside getList about the new list being kept moves, in substance, into ensureList, because that is now where the keeping happens.

Nothing else needs to change. No signature changes, the raw OnItemClickListener field is untouched, and the order of notifications is the same in every mutator. Subclasses that call setList, addItem, setItem, clear or getList, or that read and write mList themselves, see identical results. A subclass that sets mList to null and then calls addItem still gets a fresh list, because ensureList checks the field on every call instead of caching anything.

Tests for this should pin down the null-list paths, since those are the ones the helper owns. getList on a fresh adapter returns an empty list, and a second call returns the same instance. addItem on a null list yields one row. clear on a null list leaves zero rows and a non-null list. setItem at position 0 on a null list throws IndexOutOfBoundsException. setItem on an existing position replaces the element. For clicks, a test should bind position 1 of a two-item list, shrink the list to one item, and perform a click; it should assert the listener is not called. A matching case should set the list to null and assert the same.

This is a small, mechanical consolidation. Each public behaviour maps one to one onto the old one. The value is that the rule for when a list gets created, and the rule for whether a position is still valid, are each written once.

@@ -1,9 +1,10 @@
 /*
  * Multi-layout RecyclerView adapter base: for each view type the subclass picks a layout id via
  * layout(viewType) and builds the holder in initViewHolder, and setShowHolder then fills it with
- * the item at each position. mList is created when a mutator finds it null. Changes are pushed
- * with notifyDataSetChanged, or with notifyItemChanged for setItem. Click listeners are attached
- * at bind time and look the item up in the current list when tapped.
+ * the item at each position. mList is created by one helper whenever getList or a mutator finds
+ * it null. Changes are pushed with notifyDataSetChanged, or with notifyItemChanged for setItem.
+ * Click listeners are attached at bind time and check the bound position against the current
+ * list through a second helper before looking the item up.
  */
 package com.ys.module.adapter.base;
 
@@ -90,8 +91,7 @@
                 public void onClick(View v) {
                     // The position captured at bind time is checked against the current list, so a
                     // tap after the list shrank or was set to null does nothing.
-                    if (mList == null) return;
-                    if (position >= mList.size()) return;
+                    if (!hasPosition(position)) return;
                     mOnItemClickListener.onItemClick(holder.itemView, mList.get(position), position);
                 }
             });
@@ -101,6 +101,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 获取数据集，为空时创建
+     */
+    private List<T> ensureList() {
+        // The only place that creates the list; the new list is kept in mList, so later reads
+        // and writes, and lists handed out by getList, all refer to the same object.
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    /**
+     * position是否在当前数据集内
+     */
+    private boolean hasPosition(int position) {
+        // Never creates a list; a null list holds no positions.
+        return mList != null && position < mList.size();
     }
 
     /**
@@ -119,10 +139,7 @@
      */
     public List<T> getList() {
         // With no list, a new list is created and kept, so items added to it reach the adapter.
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        return mList;
+        return ensureList();
     }
 
     /**
@@ -131,10 +148,7 @@
      * @param data
      */
     public void addItem(T data) {
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        mList.add(data);
+        ensureList().add(data);
         notifyDataSetChanged();
     }
 
@@ -147,10 +161,7 @@
     public void setItem(int position, T data) {
         // position must already exist, because List.set replaces and never appends; on a freshly
         // created empty list every position is out of range. Only the changed row is redrawn.
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        mList.set(position, data);
+        ensureList().set(position, data);
         notifyItemChanged(position);
     }
 
@@ -158,12 +169,9 @@
      * 删除所有
      */
     public void clear() {
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
         // The list object is emptied in place, so a list passed to setList or obtained from
         // getList is emptied as well.
-        mList.clear();
+        ensureList().clear();
         notifyDataSetChanged();
     }
 
